The UI example lists the quick fixes offered for an expression file, but it cannot carry any of them out. A modification context is already bound that points each fix at the example's own document, yet nothing ever uses it. So there is no way, from code or from the command line, to see what a fix actually does to the text.

I want to be able to apply a quick fix by its label and get back the document text that results. From the command line, I want to name fixes to apply after the offsets, for example `fix:<label>`. Today any argument that is not a number makes the example fail.

The example builds an injector from the runtime and UI modules and fills in the workbench services by hand. One of the things it binds is an IssueModificationContext.Factory whose context answers every request for an IXtextDocument with this.document. The comment there says the workbench would open the issue's editor and that here it is this document. That binding only matters when an IssueResolution is applied. Yet fixes() only validates the resource, asks the IssueResolutionProvider for resolutions and collects "message -> label" strings. The setup prepares for applying fixes, but the example never applies one, so the quick-fix half of the plug-in is exercised only as far as its labels.

What I want is a public method that takes a resolution label, applies the first matching resolution, and returns the document's text afterwards. Callers and tests can then assert on the repaired source rather than on a label. I also want main to expose this. Both fixes() and the new method need the same walk over validation issues and their resolutions. So I will pull that walk into a private helper that returns the issue and resolution of each fix as Map.entry pairs, in the order the nested loops produce them now. fixes() then maps each pair to the same "message -> label" text it builds today, so its result and order stay exactly as they are, and existing tests that read it are unaffected.

I considered an index-based variant, "apply the n-th fix". The label is what a user sees in the editor's quick-fix menu and what fixes() already prints, so selecting by label matches how a fix is chosen in practice. If several issues offer a fix with the same label, the first one in validation order is applied, which is what picking the top entry would do. If no resolution has the label, I throw an IllegalArgumentException whose message includes the current fixes() list. A caller then sees what was available instead of a bare failure.

There is a consistency problem after applying. A semantic modification goes through the document's modify and ends with the resource and text in step. A textual modification changes the document through replace, and in a running editor the reconciler would then reparse the resource. There is no reconciler here, so the resource is probably left describing the old text. A second applyFix or a later fixes() call would then validate stale content. After apply(), I therefore compare document.get() with the text of the resource's root node, the same call the constructor uses to fill the document. If they differ, I call reparse on the resource. Its IOException is wrapped in an UncheckedIOException, since nothing in this example declares checked exceptions. When the texts already agree, nothing is reparsed.

For main, the contract today is: a types file, an expression file, then offsets, each parsed with Integer.parseInt. An argument such as "fix:Foo" would throw a NumberFormatException in that loop. I keep the offsets as they are and recognise arguments starting with a "fix:" prefix, held in a constant so the two loops agree. The proposal loop skips those arguments. After the quick fixes are printed, a second loop applies each named fix in command-line order and prints the label followed by the resulting text.

Applying the fixes after the proposals is deliberate. The offsets refer to the file as it is on disk, and a fix that inserts or removes text would shift them. The javadoc on main has to describe the new arguments, and the class comment should say the example applies quick fixes as well as listing them.

Take the arguments "types.xmi a.expression 4". The output is unchanged: labels, index labels, outline, proposals at 4, quick fixes. With "types.xmi a.expression 4 fix:Foo", the current code prints proposals at 4 and then fails parsing "fix:Foo". The new code prints proposals at 4, then the quick-fix list, and then "after Foo:" followed by either the repaired text or an IllegalArgumentException listing the available fixes. Since fix arguments are applied in order and each applyFix validates again, two fix arguments see the file as the first fix left it.

The constructor and its bindings need no change, because the modification context already resolves to this.document, and the example runs on the display thread that owns the viewer. The imports gain java.util.Map, java.io.IOException and java.io.UncheckedIOException.

A test should open a sample whose validation yields a known fix, take the label from fixes(), apply it, and assert that the returned text differs from the original in the expected way. It should then check that fixes() no longer reports that issue, which also confirms the reparse. A second case should pass an unknown label and expect the IllegalArgumentException.

@@ -1,8 +1,11 @@
 package org.norvador.expression.ui.example;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -69,7 +72,8 @@
  * Plays Eclipse's part for the editor plug-in: builds the injector as the activator does, from the
  * runtime module and the UI module, but with what a running workbench provides (the activator's
  * SharedStateModule among it) put in by hand; opens a document on an expression and a types file,
- * and calls the plug-in's labels, outline, content assist and quick fixes on it.
+ * and calls the plug-in's labels, outline, content assist and quick fixes on it, applying those fixes
+ * to the document on request.
  */
 public class ExpressionUiExample {
 
@@ -228,10 +232,41 @@
 
 	public List<String> fixes() {
 		final List<String> result = new ArrayList<>();
+		for (final Map.Entry<Issue, IssueResolution> each : this.resolutions()) {
+			result.add(each.getKey().getMessage() + " -> " + each.getValue().getLabel());
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the first quick fix with the given label, as choosing it in the editor would, and
+	 * answers the document's text afterwards.
+	 */
+	public String applyFix(final String label) {
+		for (final Map.Entry<Issue, IssueResolution> each : this.resolutions()) {
+			if (each.getValue().getLabel().equals(label)) {
+				each.getValue().apply();
+				final String text = this.document.get();
+				// No reconciler runs here to bring the resource up to a textual fix.
+				if (!text.equals(this.resource.getParseResult().getRootNode().getText())) {
+					try {
+						this.resource.reparse(text);
+					} catch (final IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				}
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("No quick fix labelled " + label + " among " + this.fixes());
+	}
+
+	private List<Map.Entry<Issue, IssueResolution>> resolutions() {
+		final List<Map.Entry<Issue, IssueResolution>> result = new ArrayList<>();
 		for (final Issue issue : this.injector.getInstance(IResourceValidator.class).validate(this.resource, CheckMode.ALL,
 				CancelIndicator.NullImpl)) {
 			for (final IssueResolution resolution : this.injector.getInstance(IssueResolutionProvider.class).getResolutions(issue)) {
-				result.add(issue.getMessage() + " -> " + resolution.getLabel());
+				result.add(Map.entry(issue, resolution));
 			}
 		}
 		return result;
@@ -245,8 +280,11 @@
 	}
 
 	/**
-	 * Arguments: a types file, an expression file and the offsets at which to ask for proposals.
+	 * Arguments: a types file, an expression file and the offsets at which to ask for proposals;
+	 * arguments of the form fix:label name quick fixes to apply, in order, after the proposals.
 	 */
+	private static final String FIX = "fix:";
+
 	public static void main(final String[] args) {
 		final Display display = new Display();
 		final ExpressionUiExample example = new ExpressionUiExample(new Shell(display), args[0], args[1]);
@@ -256,9 +294,18 @@
 		System.out.println("outline:");
 		print(example.outline(), "  ");
 		for (int i = 2; i < args.length; i++) {
-			System.out.println("proposals at " + args[i] + ": " + example.proposals(Integer.parseInt(args[i])));
+			if (!args[i].startsWith(FIX)) {
+				System.out.println("proposals at " + args[i] + ": " + example.proposals(Integer.parseInt(args[i])));
+			}
 		}
 		System.out.println("quick fixes: " + example.fixes());
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith(FIX)) {
+				final String label = args[i].substring(FIX.length());
+				System.out.println("after " + label + ":");
+				System.out.println(example.applyFix(label));
+			}
+		}
 		display.dispose();
 		// Content assist keeps worker threads for the workbench's lifetime; Eclipse ends them by
 		// exiting too.
